In LoadContactInfoIntent, the rule that every outcome is followed by a reset to Idle is written out separately for a successful resource, a failed resource and an upstream error. The failure state and the Operation(1) state with its data are also each built in two places. A change to any of these rules can therefore easily miss a copy.

Please simplify the class so that each rule is stated once. Emitted states, their order, the data and the messages must stay as they are. The IOException for a failed resource may be created when the resource arrives.

The intent emits functions that each take a ContactInfoModel and return a changed copy. For every outcome it emits two of them: one that records the outcome and one that sets the state to Idle. Today that pairing is spelled out in three Observable.just calls: one in the Resource.Success branch, one in the Resource.Failure branch, and one in failure(error). The Idle lambda is identical in all three, so nothing but repetition keeps the outcomes consistent.

There are two smaller overlaps. The Resource.Failure branch and failure(error) both copy the model with a Failure state, and they differ only in where the Throwable comes from. The Resource.Success branch and initial() both set Operation(1) together with data, and they differ only in which ContactInfoEntity they store. Someone changing how a failure or a running operation is represented has to find both copies each time.

The cause is that success and failure return an Observable of two reducers, although the only part that varies is the first reducer. I will make both of them return a single reducer and leave the pairing to one helper, thenIdle, which emits the given reducer and then the Idle reset. Inside invoke, the concatMap lambda and the onErrorResumeNext function each wrap their reducer in thenIdle. With that in place the Resource.Failure branch can simply call failure with its IOException. A second helper, operation(data), holds the Operation(1) copy for both the Resource.Success branch and initial().

I considered mapping resources to single reducers and appending one Idle at the end of the whole stream. That would be wrong as soon as the repository emits more than one resource, because Idle has to follow each result, and the comment above concatMap relies on exactly that. I also considered letting the Resource.Failure branch throw, so that onErrorResumeNext handles both kinds of failure. That would end the stream at the first failed resource, whereas today concatMap can go on to a later one. Keeping the pair per resource and sharing only its construction avoids both problems.

Take a Resource.Failure whose messageFriendly is "offline". Under the present lines, concatMap receives two reducers: the first gives state Failure holding an IOException with the message "offline", and the second gives state Idle. Under the new lines, success returns failure(IOException("offline")) and thenIdle emits that reducer followed by the Idle one, so the model passes through the same two states. Neither reducer touches data, before or after. For a Resource.Success with null data, the first reducer still gives Operation(1) with ContactInfoEntity.EMPTY, and the second still gives Idle.

One detail does shift. At present the IOException is constructed inside the reducer, so it comes into being when the reducer is applied, and applying that reducer twice would give two exceptions. Afterwards it is constructed when the resource is mapped, and the reducer holds that one instance. The fallback to ContactInfoEntity.EMPTY is likewise evaluated at mapping time. The message and the exception type are the same, and only the stack trace origin and the instance identity could differ. Resource is probably an immutable holder, in which case reading data or messageFriendly slightly earlier has no effect. I accept this rather than passing a factory for the Throwable, which would complicate failure for no practical gain.

The KDoc on failure says that the stream completes once the pair is emitted. After the change failure no longer produces a pair, so that remark belongs next to onErrorResumeNext, where it is still true. The public surface stays put: the constructor and the signature of invoke are untouched. ChangeContactInfoActivityViewModel and MeetingEventAgreementActivityViewModel, which both build LoadContactInfoIntent(accountRepository) for a LoadContactInfoEvent, need no change.

A test should apply the emitted reducers in order to a starting model and check each resulting state. Useful cases are a success with data, a success with null data, a failed resource followed by a successful one, and an upstream error. The third case pins down that Idle follows each result and that a failed resource does not end the stream. The last should also check that the original Throwable is the one held by Failure, and that the stream completes normally after Idle.

@@ -28,44 +28,43 @@
         // concatMap keeps each resource's reducer pair in order, so Idle never lands before its
         // result.
         return contactInfo.concatMap {
-            return@concatMap success(it)
+            return@concatMap thenIdle(success(it))
         }
+            // Once the failure pair is emitted, the stream completes.
             .onErrorResumeNext(Function { error: Throwable ->
-                return@Function failure(error)
+                return@Function thenIdle(failure(error))
             })
             .startWith(initial())
             .subscribeOn(Schedulers.io())
     }
 
-    private fun success(resource: Resource<ContactInfoEntity>): Observable<(ContactInfoModel) -> ContactInfoModel> {
-        when (resource) {
-            is Resource.Success -> {
-                // A Success with null data stores ContactInfoEntity.EMPTY instead.
-                return Observable.just({ t: ContactInfoModel ->
-                    t.copy(state = Operation(1), data = resource.data ?: ContactInfoEntity.EMPTY)
-                }, { t: ContactInfoModel -> t.copy(state = Idle) })
-            }
-            is Resource.Failure -> {
-                // The resource's friendly message is wrapped in an IOException so the Failure
-                // state always holds a Throwable.
-                return Observable.just({ t: ContactInfoModel -> t.copy(state = Failure(IOException(resource.messageFriendly))) }, { t: ContactInfoModel ->
-                    t.copy(state = Idle)
-                })
-            }
+    private fun success(resource: Resource<ContactInfoEntity>): (ContactInfoModel) -> ContactInfoModel {
+        return when (resource) {
+            // A Success with null data stores ContactInfoEntity.EMPTY instead.
+            is Resource.Success -> operation(resource.data ?: ContactInfoEntity.EMPTY)
+            // The resource's friendly message is wrapped in an IOException so the Failure
+            // state always holds a Throwable.
+            is Resource.Failure -> failure(IOException(resource.messageFriendly))
         }
     }
 
-    /**
-     * Once this pair is emitted, the stream completes.
-     */
-    private fun failure(error: Throwable): Observable<(ContactInfoModel) -> ContactInfoModel> {
-        return Observable.just({ t: ContactInfoModel ->
-            t.copy(state = Failure(error))
-        }, { t: ContactInfoModel -> t.copy(state = Idle) })
+    private fun failure(error: Throwable): (ContactInfoModel) -> ContactInfoModel {
+        return { t: ContactInfoModel -> t.copy(state = Failure(error)) }
     }
 
     private fun initial(): (ContactInfoModel) -> ContactInfoModel {
-        return { t: ContactInfoModel -> t.copy(state = Operation(1), data = ContactInfoEntity.EMPTY) }
+        return operation(ContactInfoEntity.EMPTY)
+    }
+
+    private fun operation(data: ContactInfoEntity): (ContactInfoModel) -> ContactInfoModel {
+        return { t: ContactInfoModel -> t.copy(state = Operation(1), data = data) }
+    }
+
+    /**
+     * Emits the given reducer, then the reducer that resets the state to Idle.
+     */
+    private fun thenIdle(reducer: (ContactInfoModel) -> ContactInfoModel): Observable<(ContactInfoModel) -> ContactInfoModel> {
+        return Observable.just(reducer, { t: ContactInfoModel -> t.copy(state = Idle) })
     }
 
 }
